Applying the Tamil dynamic rules to the keyboard is all-or-nothing. If one rule result names a key index outside the current keys, or gives an empty code, the whole update stops. Every later label and code is lost, no key is redrawn and the sorted keys are not refreshed. Keys whose label alone changes are never redrawn either, so they can keep showing the old glyph.

Each rule result should be applied on its own, with bad entries skipped. Every key whose label or code changes should be redrawn once, so that one stray entry cannot freeze the layout.

Today `applyRules` reads two maps from the `ColorUtils` it is given, `labels` and `codes`, both keyed by an index into `keys`. It walks the label map and calls `setKeyLabel` on each indexed key. It then walks the code map, calls `setCode` with the first code point of each string and calls `keyboardView.invalidateKey` on that key. Last, it hands `keys` back through `keyboard.getLayoutDimenInfo().setSortedKeys`. All of this sits inside one `try` whose `catch` only prints the stack trace. The existing comments already admit the consequences: an out-of-range index "skips every later step", an empty code string throws, and label-only keys are "not invalidated here".

Those three remarks describe one design problem. The method treats the rule result as a single transaction, but it has no rollback. When an exception fires partway through, the keys already touched keep their new labels or codes. Everything after the failure is dropped, and the keyboard is never told to redraw or re-sort. The visible layout ends up in a mixed state that matches neither the old rules nor the new ones. The label loop makes this worse, because a label change without a code change never triggers `invalidateKey` at all, even on the happy path.

Here is a concrete case. There are thirty keys, `labels` holds {2 → "க", 40 → "x"} and `codes` holds {2 → "கா"}. Depending on HashMap iteration order, key 2 may or may not get its label before `keys.get(40)` throws `IndexOutOfBoundsException`. Either way the code loop never runs, key 2 keeps its old code, nothing is invalidated and `setSortedKeys` is skipped. Under the new lines, index 40 is skipped on its own. Key 2 gets the label "க" and the code 0x0B95, the first code point of "கா", and key 2 is redrawn exactly once before the sorted keys are set.

A second case is `codes` holding {5 → ""}. Today `"".codePointAt(0)` throws `StringIndexOutOfBoundsException`, and every code entry after it is abandoned along with the redraw and re-sort. With the change, an empty or null code string yields no code point, the entry is skipped and the rest proceed. A label-only result such as {7 → "ஙு"} with an empty `codes` map today changes key 7's label without redrawing it. With the change, key 7 is redrawn.

I want validation per entry, not a blanket guard around the whole method. The outer `try`/`catch` stays, because it still protects against things this method cannot sensibly recover from. Examples are `configure` never having been called, or the keyboard view being absent. Inside that net, each entry is checked before it is applied. A small `isKeyIndex` helper accepts an `Integer` and returns true only if it is non-null, not negative and below `keys.size()`. Taking the boxed `Integer` matters, because a null map key would otherwise unbox into a `NullPointerException` and take down the whole pass again.

One alternative would be to pre-validate both maps and refuse the whole update if anything is wrong. That keeps the all-or-nothing shape, but it throws away good results because of one bad one. The rules engine produces these maps incrementally per typed character, so a stray index is more likely a local slip in one rule than a sign the entire result is garbage. Skipping per entry is kinder to the user, who sees most of the intended layout instead of a stale one.

For codes I add a `firstCodePoint` helper that returns the first code point, or a `NO_CODE_POINT` marker of -1 when the string is null or empty. A real code point from `codePointAt` is never negative, so -1 cannot collide with a legitimate result. The existing behaviour of keeping only the first code point of a longer string is deliberate enough to have its own comment, so I keep it. The comment moves onto the helper instead of being dropped.

Redrawing moves out of the code loop. I collect the index of every key whose label or code is set into a `TreeSet<Integer>`. After both loops I invalidate each of those keys once. This fixes the label-only gap. It also avoids invalidating the same key twice when both maps name it, and it gives a stable ascending order instead of whatever order the HashMap yields. That needs imports for `Set` and `TreeSet`. I write the generic type out in full rather than use the diamond, because the file never relies on it.

Callers will notice a few changes. Entries that used to abort the pass no longer do, so keys later in the maps now receive their rule results where before they silently did not. Keys with only a label change are now redrawn. `setSortedKeys` is now reached even when some entries are bad. The signatures of `applyRules`, `configure`, `reload`, `getInstance` and `loadRules` do not change. `LanguageLayoutHelper` keeps using `TamilDynamicRules` exactly as it does today, so nothing there needs to move.

There are some edge cases to be careful about. If `keys` is null because `configure` has not run, `isKeyIndex` calls `keys.size()` and throws a `NullPointerException`. The outer catch absorbs it, just as the first `keys.get` does today. If both maps are empty, no key is touched and `setSortedKeys(keys)` runs, the same as now. A null label value is still passed straight to `setKeyLabel`, as before, since whether a null label means "clear" is the key's decision, not this method's. A null code value used to throw at `codePointAt` and is now skipped like an empty one.

One ordering detail changes. Previously each key was invalidated right after its `setCode`, so a missing `keyboardView` would fail after the first code was set. Now all labels and codes are set before the first invalidation. A missing view therefore leaves every key updated but undrawn, and again skips `setSortedKeys`, which is no worse than before. The method comment has to change, since it currently promises to redraw "every key whose code changed" and will now redraw every key whose label or code was set.

A test should build a short list of keys and a `ColorUtils` with hand-filled maps. It should check several things: an out-of-range or negative index leaves other entries applied, an empty or null code string is skipped while its neighbours are set, a multi-character code string yields only its first code point, a key named only in `labels` is passed to `invalidateKey`, and a key named in both maps is invalidated exactly once. It should also check that `setSortedKeys` receives the list even when bad entries are present.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,6 +29,9 @@
     private MainKeyboardView keyboardView;
     private Keyboard keyboard;
     private String language;
+
+    /** Marks a code string from the rule results that yields no code point. */
+    private static final int NO_CODE_POINT = -1;
 
     /**
      * The check is by class, not by locale. A rules instance of any other class held in instance
@@ -67,33 +72,71 @@
 
     /**
      * Applies the labels and codes produced by the rules to the keys
-     * and redraws every key whose code changed.
+     * and redraws every key whose label or code was set, once each.
+     * Entries naming no current key, and codes that yield no code point, are skipped on their own
+     * so that the remaining entries are still applied.
      */
     @Override
     void applyRules(ArrayList<String> partialCharacters, int[] partialCharactersIndex, ColorUtils colorMapper) {
         try {
             HashMap<Integer, String> keyLabels = colorMapper.labels;
             HashMap<Integer, String> codes = colorMapper.codes;
+            // Indexes of the keys whose label or code is set, redrawn in order after all changes.
+            Set<Integer> changedKeys = new TreeSet<Integer>();
 
-            // Map keys are indexes into keys. An index outside the list throws, and the catch
-            // skips every later step.
+            // Map keys are indexes into keys. An index outside the list is skipped on its own.
             for (Map.Entry<Integer, String> entry : keyLabels.entrySet()) {
-                keys.get(entry.getKey()).setKeyLabel(entry.getValue());
+                Integer index = entry.getKey();
+                if (!isKeyIndex(index)) {
+                    continue;
+                }
+                keys.get(index).setKeyLabel(entry.getValue());
+                changedKeys.add(index);
             }
 
             for (Map.Entry<Integer, String> entry : codes.entrySet()) {
-                // Only the first code point is used, so any later characters in a code string are
-                // dropped. An empty string throws.
-                keys.get(entry.getKey()).setCode(entry.getValue().codePointAt(0));
-                // Only keys named in codes are redrawn. Keys whose label alone changed are not
-                // invalidated here.
-                keyboardView.invalidateKey(keys.get(entry.getKey()));
+                Integer index = entry.getKey();
+                int code = firstCodePoint(entry.getValue());
+                if (!isKeyIndex(index) || code == NO_CODE_POINT) {
+                    continue;
+                }
+                keys.get(index).setCode(code);
+                changedKeys.add(index);
+            }
+
+            // A key named in both maps is redrawn only once.
+            for (Integer index : changedKeys) {
+                keyboardView.invalidateKey(keys.get(index));
             }
 
             keyboard.getLayoutDimenInfo().setSortedKeys(keys);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an index from the rule results names a key in the current keys.
+     *
+     * @param index The index taken from the rule results, which may be null
+     * @return Whether the index lies within the current keys
+     */
+    private boolean isKeyIndex(Integer index) {
+        return index != null && index >= 0 && index < keys.size();
+    }
+
+    /**
+     * Reads the code a rule result gives for a key. Only the first code point is used, so any
+     * later characters in the string are dropped.
+     *
+     * @param code The code string from the rule results
+     * @return The first code point, or NO_CODE_POINT when the string is null or empty
+     */
+    private static int firstCodePoint(String code) {
+        if (code == null || code.isEmpty()) {
+            return NO_CODE_POINT;
+        }
+        return code.codePointAt(0);
     }
 
     /**
